The repair application record exposes its audit, approve, second approve and confirm steps only as loose strings: four for each of the first three steps and three for confirm. Every screen that shows the approval history has to pick these fields out one by one and decide for itself which steps have been filled in. We want the record to offer each step as a single read-only value, plus the ordered list of steps that actually carry a name. Everything that reads the individual getters today must keep working unchanged.

The record keeps the approval trail as a flat run of string fields. The audit step has auditname, auditdate, auditop and audittel. The approve step has the same four with the approve prefix. A second approve step repeats them with a 2 suffix. The confirm step has confirmname, confirmdate and confirmop, and no tel. Each has a plain getter and nothing else. The field comment already describes the data as steps, so the shape is clear, but the code never groups the fields that way.

The detail screen shows what this costs. It builds long string arrays by hand from getApprovedate2, getApproveop2, getAuditdate, getConfirmname and the rest. It decides whether the second approval happened with TextUtils.isEmpty on getApprovename2, and it branches on getAuditflag() == 1 and getApproveflag() == 1. Any new screen that wants the history will repeat that selection. Because the fields come in sets of three or four with near-identical names, it is easy to mix approvedate with approvedate2 or to forget that confirm has no tel.

I want the record to hand out each step as one object: kind, name, date, op and tel. I also want one method that returns the steps in trail order, audit then approve then second approve then confirm, and leaves out the steps that are still empty. This sits squarely in the record's own job, and it removes no field and no getter. The existing callers keep reading getApprovename2 and the rest exactly as now.

The flags look like the obvious way to decide which steps count: special, status, auditflag and approveflag. I am deliberately not using them. The field comment says plainly that no constant defines what their values mean, and getSpecial repeats that. The detail screen tests auditflag and approveflag against 1, but I cannot tell from this record whether 1 means passed, rejected or pending, and the screen's branches mix pass and fail texts. Building the trail on guessed flag meanings would put a rule into the bean that the server may not follow.

The one signal the caller already trusts is whether a step's name is present, as the isEmpty check on approvename2 shows. So a step counts as recorded when its name holds text, and the other fields play no part in that test.

I add a public enum StepKind with AUDIT, APPROVE, APPROVE2 and CONFIRM near the top of the class so a caller can tell steps apart without comparing strings. I add a public static final nested class Step with private final fields, a private constructor and plain getters, matching the read-only style of the outer class. The private constructor means only the record can build a Step, so a Step always mirrors the record's fields. Step implements Serializable with an explicit serialVersionUID. The outer class is Serializable and is probably passed between screens that way, and a Step may well travel in a bundle too. The enum is serializable by nature.

The accessors are getAuditStep, getApproveStep, getApproveStep2 and getConfirmStep. They sit next to the getters of the fields they read, and each builds a fresh Step on every call. I do not cache Steps in new fields. Extra fields would enter the serialized form, and if the record is filled from JSON by field name they would also be candidates for parsing. Building on demand keeps the field set exactly as it is. getConfirmStep passes null for tel, and the Step comment says so, so nobody goes looking for a confirm tel that this record does not carry.

getTrail collects the four steps in fixed order into an ArrayList with capacity four, keeps those for which isRecorded is true, and returns Collections.unmodifiableList over it. The list is never null; when no step has a name it is empty. A small private addIfRecorded keeps the four calls in getTrail on one line each, and a private static hasText holds the emptiness rule in one place for Step.isRecorded. hasText returns true only for a non-null value whose trim is longer than zero.

That rule differs on purpose from TextUtils.isEmpty in the detail screen. isEmpty treats a name of two spaces as present, but the trail leaves such a step out. A name that is only whitespace cannot be shown meaningfully, so I prefer the stricter rule here. The existing screen is not affected because it does not use the trail. trim only strips characters up to the ordinary space, so a name made only of full-width spaces still counts as present. I accept that rather than reach for a wider whitespace check.

Take a record with auditname "A", approvename "", approvename2 null and confirmname null. Today a caller gets "A", "", null and null from four getters and has to interpret each. With the change, getTrail returns one Step of kind AUDIT, holding name "A" and whatever auditdate, auditop and audittel hold. getApproveStep still returns a Step of kind APPROVE with name "" and isRecorded false. Now take a record where all four names are filled. getTrail returns four Steps in the order AUDIT, APPROVE, APPROVE2, CONFIRM, and the last has getTel() null. In both cases getAuditname and the other existing getters still return exactly what they return now.

The trail keeps the fixed order even if an earlier step is empty and a later one is named. It does not try to close gaps or infer that an unnamed step was skipped. That keeps the behaviour honest about the data, and it leaves interpretation to screens that know what the flags mean.

The comments need to follow. The header comment says every field has a getter and none has a setter, which stays true, and gains a sentence about the Step view and getTrail. The audit and approve field comment notes that each set of four is grouped into one Step. The outcome comment notes that the confirm strings become a Step with no tel. I need three imports from java.util: ArrayList, Collections and List. Adding public methods changes the default serialization fingerprint of the outer class, which has no explicit serialVersionUID. Instances are probably only handed between screens within one running app, so that should not matter, but it still has to be checked that nothing persists serialized records across app versions.

A test should build records with fields set by reflection. An all-null record must yield an empty trail that rejects add. A record with only the second approve name set must yield exactly one Step of kind APPROVE2. A whitespace-only audit name must be left out. A fully filled record must yield four steps in order with a null confirm tel. Another check is that each step accessor copies the matching date, op and tel and never the fields of a neighbouring step, especially approve versus approve2.

@@ -4,12 +4,27 @@
  * Every field has a getter and none has a setter, so an instance keeps whatever values its fields
  * were given when it was built. Dates and several amounts, such as buyprice and mtbudget, are
  * strings, while mileage and resultcost are floats.
+ * The audit, approve, second approve and confirm fields can also be read as Step objects, one
+ * per step, and getTrail lists the steps whose name holds text, in that order.
  */
 package com.yt.gcgl.httpdriver.bean.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairApplyDetail implements Serializable {
+
+    /**
+     * Which part of the trail a Step was built from.
+     */
+    public enum StepKind {
+        AUDIT,
+        APPROVE,
+        APPROVE2,
+        CONFIRM
+    }
 
     /**
      * Applicant fields: company and department names, the integer applydepid, and the created time
@@ -62,6 +77,7 @@
     /**
      * The audit step has name, date, op and tel strings. The approve step repeats the same four
      * fields, and a second approve step uses the same names with a 2 suffix.
+     * getAuditStep, getApproveStep and getApproveStep2 group each set of four into one Step.
      */
     private String auditname;
     private String auditdate;
@@ -77,7 +93,8 @@
     private String approvetel2;
     /**
      * Outcome fields: resultcost as a float, the result date, resultproject and mtresult text,
-     * then the confirm name, date and op strings.
+     * then the confirm name, date and op strings. getConfirmStep groups the confirm strings into
+     * one Step, which has no tel.
      */
     private float resultcost;
     private String resultdate;
@@ -266,6 +283,21 @@
         return approvetel2;
     }
 
+    /**
+     * Returns the audit name, date, op and tel as one Step. A new Step is built on each call.
+     */
+    public Step getAuditStep() {
+        return new Step(StepKind.AUDIT, auditname, auditdate, auditop, audittel);
+    }
+
+    public Step getApproveStep() {
+        return new Step(StepKind.APPROVE, approvename, approvedate, approveop, approvetel);
+    }
+
+    public Step getApproveStep2() {
+        return new Step(StepKind.APPROVE2, approvename2, approvedate2, approveop2, approvetel2);
+    }
+
     public float getResultcost() {
         return resultcost;
     }
@@ -293,4 +325,88 @@
     public String getConfirmop() {
         return confirmop;
     }
+
+    /**
+     * Returns the confirm name, date and op as one Step. This record has no confirm tel, so the
+     * Step's tel is always null.
+     */
+    public Step getConfirmStep() {
+        return new Step(StepKind.CONFIRM, confirmname, confirmdate, confirmop, null);
+    }
+
+    /**
+     * Returns the audit, approve, second approve and confirm steps, in that order, leaving out
+     * every step whose name is null, empty or only whitespace. The flags are not consulted,
+     * because this class gives no meaning to their values. The list cannot be modified and is
+     * empty when no step has a name.
+     */
+    public List<Step> getTrail() {
+        List<Step> trail = new ArrayList<Step>(4);
+        addIfRecorded(trail, getAuditStep());
+        addIfRecorded(trail, getApproveStep());
+        addIfRecorded(trail, getApproveStep2());
+        addIfRecorded(trail, getConfirmStep());
+        return Collections.unmodifiableList(trail);
+    }
+
+    private static void addIfRecorded(List<Step> trail, Step step) {
+        if (step.isRecorded()) {
+            trail.add(step);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read-only view of one step of the trail. The values are copied from the record when the
+     * Step is built.
+     */
+    public static final class Step implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StepKind kind;
+        private final String name;
+        private final String date;
+        private final String op;
+        private final String tel;
+
+        private Step(StepKind kind, String name, String date, String op, String tel) {
+            this.kind = kind;
+            this.name = name;
+            this.date = date;
+            this.op = op;
+            this.tel = tel;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getOp() {
+            return op;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * True when the name holds at least one character other than whitespace. Date, op and
+         * tel are not looked at.
+         */
+        public boolean isRecorded() {
+            return hasText(name);
+        }
+    }
 }
